POS TARG, pattern POS TARG and PHASE text that is not properly formed is sometimes read as if it were good. An offset entered as "1,2," reads as (1, 2), "NaN,1" gives an offset with an unusable coordinate, and a phase of "0.2 TO abc" yields a start but no end. Such text should count as unreadable as a whole: no offset, and neither phase end. Only exactly two finite numbers with a single separator should be accepted. Well-formed entries must read as they do today, and the entered text itself must stay untouched.

The text of an offset and the text of a phase range are both entered by hand and both mean the same kind of thing: two numbers with something between them. The code reads them in two separate places, `toOffset` and `getPhasePart`, and each place is a little too forgiving. The comments promise null for anything that does not read properly, so the behaviour I want is mostly the one already described; it is the parsing that falls short of it.

The first gap comes from `String.split` with no limit argument. That form throws away trailing empty parts before the length is checked. The present comment in `toOffset` notices this for "1,", where it does no harm because one part is left and the check fails. It overlooks "1,2,", where the dropped part is exactly the one that should have made the count three.

So under the present lines "1,2," splits into "1" and "2", passes the test for two parts and comes back as an offset of (1.0, 2.0). A leading comma is treated differently: ",1,2" keeps its empty first part, has three parts and gives null. That asymmetry tells me the acceptance is an accident of `split` and not a decision to be lenient. Someone who typed a trailing comma may well have meant to type something after it.

The phase has the same hole, because `getPhasePart` also calls `split` without a limit. "0.2 TO 0.4 TO" leaves "0.2" and "0.4" once the empty tail is dropped, so both ends are returned as though the range had been entered cleanly. The separator there is TO in any case, or a comma, so a trailing comma after a good range slips through in the same way.

The second gap belongs to the phase alone. `getPhasePart` converts only the part it is asked for. With "0.2 TO abc", `getPhaseStart` returns 0.2 and `getPhaseEnd` returns null. The comment above the two accessors says null when the text does not read as a range, yet here one accessor says there is a range and the other says there is not. Any code that tests the start and then uses the end would be caught out.

The third gap is that `Double.parseDouble` accepts more than ordinary numbers. It reads "NaN" and "Infinity" without complaint, and it turns an overflowing literal such as "1e999" into infinity. Today "NaN,1" therefore produces an `XYOffset` whose X is not a number, and no exception is thrown to reveal it. An offset like that can only spoil whatever arithmetic is done with it later, and a phase end of infinity is no better.

I want one rule for both kinds of text, so I put it in one private helper, `toNumberPair`, which takes the text and the separator and returns either both numbers or null. The alternative is to patch each method in place by adding a limit of -1 to both splits, a finiteness test to both conversions, and a second conversion to the phase. That works, but it leaves two copies of the same rule, and two copies can drift apart: already only the phase answers by halves.

The helper splits with a negative limit, so every part is kept, including empty ones at the end. "1,2," then has three parts and is refused on the count. "1," now has two parts, the second of them empty, and is refused because an empty string does not convert. Blank text has a single part and fails the count, so the separate blank test in `toOffset` is no longer needed; only null still has to be caught before splitting.

Each part is trimmed before conversion, as the offset code does already. For the phase the spaces used to be absorbed by the separator expression. Once the parts are trimmed, the separator can be just TO or a comma, and "0.2 to 0.4" still gives 0.2 and 0.4. " 1.5 , -2 " likewise still gives (1.5, -2.0). The two separators become compiled patterns kept with the other constants, written with the fully qualified type as `OFFSETID_RE` is a little above them.

For the phase, `getPhasePart` asks for the whole pair and then picks one element. With "0.2 TO abc" the helper returns null, so the start and the end are both null, where today the start is 0.2. This is the difference most likely to be noticed by a caller. It should be safe, because text with a single number, such as "0.2", already gives null for the start, so code that uses the accessor must cope with null anyway.

I considered going further and checking that the phase ends lie in some range or that the start comes before the end. I leave that out. A range that runs past the end of a cycle may be entered with the larger number first, and nothing in the parsing says it may not. Whether the values make sense is a question for validation, not for reading. For the same reason I leave alone the odd literals that `parseDouble` takes with a type suffix, since they still name a definite finite number.

The stored text is not altered by any of this. `getPosTargAsString` goes on returning what was entered, so a malformed offset can still be seen and corrected, and it lets a caller distinguish an empty POS TARG from an unreadable one. `ExposureSpecification` also reads the value of `fPatternPosTarg` directly as a string, and that value stays as it is. I note the distinction in the comment on `getPosTarg`, since null now covers a few more entries than before.

One thing still has to be checked: the setters that take an `XYOffset` store text built from it, and that text must read back. It probably always has one comma between two plain numbers, in which case the stricter rule makes no difference. If a coordinate could be formatted with a comma of its own, the text would already have too many parts under the present count, so the new rule brings no fresh failure there.

A test should pin down both sides of the rule. For offsets, "2.5,-1" and " 1.5 , -2 " must still be read, while "1,2,", "1,", "1,2,3", "NaN,1" and "1e999,0" must give null with `getPosTargAsString` still returning the entry. The pattern offset deserves at least one of the same cases. For phases, "0.2 to 0.4" and "0.2,0.4" must give both ends, and "0.2", "0.2 TO abc" and "0.2 TO 0.4 TO" must give null from both accessors, asserted together so that a half-read range cannot return.

@@ -4,8 +4,10 @@
  * the spatial scan, adds the scan's fields to this element's properties and attaches the scan as a
  * child, then hides the pattern POS TARG form cell. Accessors go through the named properties or
  * the typed fields; offsets are stored as "x,y" strings and times as Time values in minutes or
- * seconds. When the element joins a document, setTinaDocument caches the parent exposure's visit
- * and rebuilds the SAME POS AS choices, which depend on that visit.
+ * seconds. Offsets and the PHASE range are read as a whole: text that is not exactly two finite
+ * numbers reads as none, though the text itself is kept. When the element joins a document,
+ * setTinaDocument caches the parent exposure's visit and rebuilds the SAME POS AS choices, which
+ * depend on that visit.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -64,6 +66,13 @@
   public static final String GSPAIR = "GS Pair";
   public static final String PATTERNPOSTARG = "Pattern POS TARG";
 
+  // Separators of the requirements entered as a pair of numbers
+
+  /** Stands between the X and Y of a POS TARG or pattern POS TARG. */
+  private static final java.util.regex.Pattern OFFSET_SEPARATOR = java.util.regex.Pattern.compile(",");
+  /** Stands between the start and end of a PHASE range: TO in any case, or a comma. */
+  private static final java.util.regex.Pattern PHASE_SEPARATOR = java.util.regex.Pattern.compile("(?i:TO|,)");
+
   /**
    * Stores the offset as entered text; getPosTarg parses it and yields null for blank or malformed
    * text rather than throwing.
@@ -81,6 +90,10 @@
   protected TinaField fReqEphemCorr = new DefaultTinaField(this, REQEPHEMCORR);
   protected TinaBooleanField fLowSky = new TinaBooleanField(this, LOWSKY);
   protected TinaBooleanField fNoSplit = new TinaBooleanField(this, NOSPLIT);
+  /**
+   * Stores the range as entered text; getPhaseStart and getPhaseEnd parse it and both yield null
+   * when either end, or the text as a whole, is malformed.
+   */
   protected TinaField fPhase = new DefaultTinaField(this, PHASE);
   protected TinaBooleanField fShadow = new TinaBooleanField(this, SHADOW);
   protected GSAcqScenarioField fGSAcqScenario = new GSAcqScenarioField(this, GSACQSCENARIO);
@@ -182,6 +195,8 @@
   public void setPosTarg(String iPosTarg) { setNamedProperty(fPosTarg, iPosTarg); }
   /**
    * Parses the stored text through toOffset; for example, "2.5,-1" gives an offset of (2.5, -1.0).
+   * Text with anything beyond the two numbers, such as "2.5,-1,", gives null, just as an unset
+   * POS TARG does; getPosTargAsString tells the two cases apart.
    */
   public XYOffset getPosTarg() { return toOffset((String)getNamedProperty(fPosTarg)); }
   /**
@@ -274,20 +289,36 @@
   public XYOffset getPatternPosTarg() { return toOffset((String)getNamedProperty(fPatternPosTarg)); }
 
   /**
-   * Reads "x,y": " 1.5 , -2 " gives (1.5, -2.0). Null, blank text, a count of parts other than
-   * two, or a part that is not a number each give null.
-   */
-  private static XYOffset toOffset(String lValue) {
-    if (lValue == null || lValue.trim().isEmpty()) { return null; }
-    // String.split drops trailing empty parts, so "1," yields one part and fails the length check,
-    // as does "1,2,3".
-    String[] lXY = lValue.split(",");
-    if (lXY.length != 2) { return null; }
-    try {
-      return new XYOffset(Double.parseDouble(lXY[0].trim()), Double.parseDouble(lXY[1].trim()));
-    } catch (NumberFormatException e) {
-      return null;
+   * Reads "x,y": " 1.5 , -2 " gives (1.5, -2.0). Text that toNumberPair refuses gives null, so an
+   * offset never holds a coordinate that is not finite.
+   */
+  private static XYOffset toOffset(String iValue) {
+    double[] lXY = toNumberPair(iValue, OFFSET_SEPARATOR);
+    return lXY == null ? null : new XYOffset(lXY[0], lXY[1]);
+  }
+
+  /**
+   * Reads text made of exactly two finite numbers with one separator between them; spaces around
+   * the numbers are ignored. Null, blank text, a count of parts other than two, or a part that is
+   * not a finite number each give null, so the result is always both numbers or nothing.
+   */
+  private static double[] toNumberPair(String iText, java.util.regex.Pattern iSeparator) {
+    if (iText == null) { return null; }
+    // The negative limit keeps trailing empty parts, so "1,2," counts as three parts and is
+    // refused; "1," has two parts, the second of which is not a number.
+    String[] lParts = iSeparator.split(iText, -1);
+    if (lParts.length != 2) { return null; }
+    double[] lPair = new double[2];
+    for (int i = 0; i < lPair.length; i++) {
+      try {
+        lPair[i] = Double.parseDouble(lParts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      // parseDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+      if (Double.isNaN(lPair[i]) || Double.isInfinite(lPair[i])) { return null; }
     }
+    return lPair;
   }
   public void setPatternPosTarg(String iPosTarg) { setNamedProperty(fPatternPosTarg, iPosTarg); }
   public void setPatternPosTarg(XYOffset iPosTarg) { setPatternPosTarg(toString(iPosTarg)); }
@@ -330,27 +361,20 @@
   public Double getMaxDurPercent() { return (Double)getNamedProperty(fMaxDurPercent); }
   public void setMaxDurPercent(Double iPercent) { setNamedProperty(fMaxDurPercent, iPercent); }
 
-  /** The PHASE requirement is entered as "start TO end" (or "start,end"); null when it does not read so. */
+  /**
+   * The PHASE requirement is entered as "start TO end" (or "start,end"). When the text as a whole
+   * does not read so, the start and the end are both null; one is never given without the other.
+   */
   public Double getPhaseStart() { return getPhasePart(0); }
   public Double getPhaseEnd() { return getPhasePart(1); }
 
   /**
-   * Splits the trimmed PHASE text at TO (in any case) or at a comma, absorbing the spaces around
-   * it. "0.2 to 0.4" gives ["0.2", "0.4"], so part 0 is 0.2 and part 1 is 0.4; "0.2" gives one
-   * part, and then both ends are null.
+   * Reads the whole PHASE range and returns one end of it: "0.2 to 0.4" gives 0.2 for part 0 and
+   * 0.4 for part 1. "0.2", "0.2 TO abc" and "0.2 TO 0.4 TO" give null for either part.
    */
   private Double getPhasePart(int iPart) {
-    String lPhase = getPhase();
-    if (lPhase == null) { return null; }
-    String[] lParts = lPhase.trim().split("\\s*(?i:TO|,)\\s*");
-    if (lParts.length != 2) { return null; }
-    try {
-      // Text that is not a number, such as the end in "0.2 TO abc", yields null instead of an
-      // exception.
-      return Double.valueOf(lParts[iPart]);
-    } catch (NumberFormatException e) {
-      return null;
-    }
+    double[] lRange = toNumberPair(getPhase(), PHASE_SEPARATOR);
+    return lRange == null ? null : Double.valueOf(lRange[iPart]);
   }
 
   public Boolean getSpecCom() { return fSpecCom.getValue(); }
